The title row above the product list always reads the "men" and "watches" strings, whatever products the list shows. This makes the adapter unusable for any other category without the heading being wrong. Callers should be able to give their own heading text for the title row. When they give none, or an empty one, the current "men watches" heading should stay as it is.

When the holder is a ProductTopTitleViewHolder, onBindViewHolder fills tvProductCategory with two strings joined by a space. It gets them from mContext.getString(R.string.men) and mContext.getString(R.string.watches). No branch lets anything else reach that TextView. The adapter already takes its context, its data list and its footer listener through plain setters. The product list itself is generic, since it is just the JSON objects handed to setItemData. So the only thing tying the adapter to one category is that hardcoded heading. The caller builds it with setItemData(dataCollections) and setContext(mContext), so it can probably tell which category it is showing. It has no way to pass that on.

I want a plain setter that stores the heading in a field, next to setItemData, in the same style as the other setters. The title branch then prefers that text when it is set and not empty, and falls back to the existing resource-built heading otherwise. One alternative is a constructor argument. That would break the no-argument construction the caller uses today. Another is to accept a string resource id. That would need mContext at set time and still could not carry server-provided category names, which are probably what callers have. A setter that takes the finished text covers both cases: a caller holding a resource can resolve it first.

The existing getItemCount() == 0 branch that hides the view stays first and unchanged. The unconditional setVisibility(View.VISIBLE) after the if chain also stays, so visibility behaves exactly as now. A null field and an empty string both count as "not set" and fall back to the default. This keeps callers that never call the new setter on the current output, character for character. I do not trim the text: a caller that passes spaces gets spaces, which matches how setText behaves elsewhere. The setter does not notify the RecyclerView, and I say so in its comment. That mirrors the note already on setItemData. A caller changing the heading after the first layout has to refresh position 0 itself. Nothing else in the file depends on the title text, so no other region needs to change. The footer, item binding and view types are untouched.

Take a caller that sets the heading to "Women Bags". Today the title row shows the men string, a space and the watches string. After the change it shows "Women Bags". Now take a caller that never calls the setter, or passes "". Both today and after the change, it shows the men string, a space and the watches string.

A test should bind position 0 twice on one adapter with a context set. The first bind, with no heading set, should expect the resource-built text. The second, after setting a custom heading, should expect exactly that heading. A third case should set an empty string and check the default text returns. That pins down that empty does not blank the title.

@@ -64,6 +64,20 @@
         this.dataArrayList = dataArrayList;
     }
 
+    /**
+     * Heading shown in the title row at position 0. When null or empty, the title row falls back
+     * to the "men" and "watches" strings joined by a space.
+     */
+    private String mCategoryTitle;
+
+    /**
+     * Sets the heading text of the title row. Like setItemData, this does not notify the
+     * RecyclerView, so the caller must refresh the title row after changing it.
+     */
+    public void setCategoryTitle(String categoryTitle) {
+        this.mCategoryTitle = categoryTitle;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -88,6 +102,9 @@
             ProductTopTitleViewHolder titleViewHolder = (ProductTopTitleViewHolder) viewHolder;
             if (getItemCount() == 0) {
                 titleViewHolder.tvProductCategory.setVisibility(View.GONE);
+            } else if (mCategoryTitle != null && !mCategoryTitle.isEmpty()) {
+                // A caller-supplied heading replaces the default category text.
+                titleViewHolder.tvProductCategory.setText(mCategoryTitle);
             } else {
                 titleViewHolder.tvProductCategory.setText(mContext.getString(R.string.men) + " " + mContext.getString(R.string.watches));
             }
